The payment dialog on the QR screen can be stacked. A quick double tap on the home button creates a second copy. Rotating the screen while the dialog is open leaks its window. The screen should only ever show one payment dialog, and that dialog should close cleanly when the activity goes away.

Today `showPayDialog` reuses only the `AlertDialog.Builder`. It ends every call with `dialogBuilder.create().show()`, so each call makes and shows a brand-new dialog. The method runs from both `onBackPressed` and the home button's click listener.

If the home button gets two taps before the first dialog's window has taken focus, two dialogs end up stacked. A click on either dialog's button sends a result through `s_handler` and calls `finish()`. The dialog underneath is then still attached to a finishing activity. There is a second problem. The activity keeps no reference to the dialog it showed, so nothing dismisses it when the activity is destroyed. Rotating the screen with the dialog open therefore leaks its window.

I keep the builder setup as it is and hold the created dialog in a `payDialog` field. The dialog is created once. While it is already showing, `showPayDialog` returns without doing anything; otherwise it shows the same dialog again. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. I considered guarding with a boolean flag, but the dialog's own `isShowing()` is more accurate. It turns false when the user cancels with back or an outside tap, so the next back press can show the dialog again, as it does today. The comment at the top of `showPayDialog` says later calls build a new dialog. That stops being true, so it needs rewording.

Two examples. Today, two quick taps on the home button give two `create()` calls and two visible dialogs. With the change, the second call finds `payDialog.isShowing()` true and returns, because `show()` marks the dialog as showing straight away. Today, rotating with the dialog open destroys the activity while the dialog is still attached. With the change, `onDestroy` dismisses it first. The recreated activity does not show the dialog again; the user presses back to bring it up. The button handlers, the `QR_PAY_OK` and `QR_PAY_CANCEL` messages and the `InitQr` entry point stay as they are. A test should check that calling `onBackPressed` twice leaves exactly one showing dialog. It should also check that destroying the activity leaves no dialog showing.

@@ -50,8 +50,11 @@
 	}
 	
 	 private void showPayDialog() {
-		// The builder and its listeners are set up once per activity instance. Later calls just
-		// build and show a new dialog from it.
+		// The builder, its listeners and the dialog are set up once per activity instance. Later
+		// calls show the same dialog again, and do nothing while it is already showing.
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
 		if (dialogBuilder == null) {
 			dialogBuilder = new AlertDialog.Builder(QrActivity.this);
 			dialogBuilder.setTitle("支付信息");
@@ -80,7 +83,22 @@
 						}
 					});
 		}    	
-		dialogBuilder.create().show();
+		if (payDialog == null) {
+			payDialog = dialogBuilder.create();
+		}
+		payDialog.show();
+	}
+
+	private AlertDialog payDialog = null;
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window does not outlive the activity,
+		// e.g. when the screen rotates while the dialog is showing.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
